When a winners response arrives but brings no usable list, because the response is null, its code is missing or not 200, or its data is null, the fetch ends silently. Nothing is dispatched, and whoever built the handler cannot tell that from a response still on its way. Let the code that sets up the fetch optionally ask to be told when this happens, along with the response code if there is one. Set-ups that do not ask must behave exactly as today, and a non-null list, even an empty one, must still update the winners.

The body of this continuation has two ways of ending quietly. It reads the stored value as the winners response, sets success to true only when the response is non-null and its code equals 200, and then dispatches UpdateGameWinner only if the data is also non-null. Every other path falls through to returning Unit.INSTANCE. Leaving the state alone in those cases is sensible, since there is no list to put there. The trouble is that the information stops here: the code was read, found wanting, and dropped.

The processor starts the fetch by passing a GameWinnerErrorContinuation next to this one, so a fetch that throws probably ends up there. A response that arrives normally with code 500 is not a throw, though. It lands here as an ordinary argument, and from the outside it looks the same as a fetch that has not finished. A screen showing a loading state would have nothing to react to.

Throwing from the body would be one way to surface this, but it would change what existing set-ups get, and I would have to check how the launcher treats an exception raised in the success path. Dispatching some new action is another route, but the processor would have to understand that action, and that reaches well beyond this class. An optional function handed in at construction keeps the decision with whoever wants it, and it does not alter the meaning of the actions already dispatched. I use Function1 from the Kotlin library, next to the Function2 this class already implements.

The function receives the response code as an Integer, which may be null. That is enough to separate the cases that matter: null means there was no response or it carried no code, 200 means the server accepted the request but sent no list, and any other number is a refusal. Passing the whole response would also work, but it would tie the receiver to the response type when the code is the only thing the body bases its check on besides the data itself.

The existing two-argument constructor has to stay, because the processor calls it with itself and a null continuation. It delegates to a new three-argument one with a null function, so that call compiles as before and a fetch set up that way still ends without telling anyone. The two constructors differ in their number of arguments, so the null in the processor's call cannot make the choice ambiguous.

The easy thing to miss is create. As the header comment says, invoke makes a fresh copy bound to the response and runs that copy, not the instance the caller built. If create kept calling the two-argument constructor, the function would sit on the first instance and never be reached, and nothing would fail to point that out. So create has to carry noWinnersHandler across together with the processor.

In the body I would rather not bolt an else onto both the success check and the null check on the list. Both mean the same thing to the outside, namely that there is no winner list. So I drop the success flag and let list start as null, filling it from the data only when the code equals 200. One test on list then decides between the dispatch and the report. The data is still cast only after the code has passed, so a refused response with something odd in its data field does not start failing on the cast.

Take a response with code 500. Today success stays false and the body returns Unit.INSTANCE with nothing done; afterwards list stays null, and the function, if there is one, is called with 500. With code 200 and null data, success becomes true today but the inner check still skips the dispatch; afterwards the function gets 200. With code 200 and an empty list, both versions dispatch UpdateGameWinner with that empty list, because an empty result is still an answer, and the function stays silent.

A test should go through invoke and not call invokeSuspend on the instance it built, since only that path proves the copy keeps the function. It should cover a null response, a null code, 500, and 200 with null data, expecting one call with the matching code and no dispatch each time, and then 200 with a list, expecting the dispatch and no call. It should also run a refused response through the two-argument constructor to pin that it still ends quietly. The function is a plain one and cannot suspend, so the header's remark that the body never suspends remains true. If it throws, the exception leaves the body just as one from dispatch would.

@@ -2,7 +2,9 @@
  * Handles a successful winners fetch. This coroutine lambda receives the response as its first
  * argument, checks it, and feeds the winner list back into the processor that built it as an
  * UpdateGameWinner action. The body never suspends: invoke makes a fresh copy bound to the
- * response and runs it straight through.
+ * response and runs it straight through. A response that brings no winner list dispatches nothing;
+ * whoever builds the continuation can pass a handler to be told about that, and without one such a
+ * response is dropped silently.
  */
 package app.winner;
 
@@ -16,6 +18,8 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.functions.Function2;
 
 import app.pinduoduo.response.PinduoduoWinnersResponse;
@@ -27,14 +31,28 @@
      */
     public Object value;
     public final GameWinnerProcessor processor;
+    /**
+     * Called when a response brings no winner list; null when nobody asked to be told.
+     */
+    public final Function1<Integer, Unit> noWinnersHandler;
 
     public FetchGameWinnerContinuation(GameWinnerProcessor gameWinnerProcessor, Continuation continuation) {
+        this(gameWinnerProcessor, null, continuation);
+    }
+
+    /**
+     * The handler receives the response code: null if the response or its code is missing, 200 if
+     * the response was successful but had null data, and any other code as it came.
+     */
+    public FetchGameWinnerContinuation(GameWinnerProcessor gameWinnerProcessor, Function1<Integer, Unit> handler, Continuation continuation) {
         super(2, continuation);
         processor = gameWinnerProcessor;
+        noWinnersHandler = handler;
     }
 
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        FetchGameWinnerContinuation fetchGameWinnerContinuation = new FetchGameWinnerContinuation(processor, continuation);
+        // invoke runs this copy, so the handler has to travel with it.
+        FetchGameWinnerContinuation fetchGameWinnerContinuation = new FetchGameWinnerContinuation(processor, noWinnersHandler, continuation);
         fetchGameWinnerContinuation.value = obj;
         return fetchGameWinnerContinuation;
     }
@@ -54,22 +72,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         PinduoduoWinnersResponse pinduoduoWinnersResponse = (PinduoduoWinnersResponse) this.value;
-        boolean success = false;
+        Integer code = null;
+        List list = null;
         // Only a non-null response whose code equals 200 counts as success; a null code, or for
-        // example code 500, skips the dispatch.
+        // example code 500, leaves the list null.
         if (pinduoduoWinnersResponse != null) {
-            Integer num = pinduoduoWinnersResponse.code;
-            if (num != null && num.intValue() == 200) {
-                success = true;
+            code = pinduoduoWinnersResponse.code;
+            if (code != null && code.intValue() == 200) {
+                list = (List) pinduoduoWinnersResponse.data;
             }
         }
-        if (success) {
-            List list = (List) pinduoduoWinnersResponse.data;
-            // A successful response with null data also dispatches nothing, so the state stays as
-            // it was.
-            if (list != null) {
-                processor.dispatch(new UpdateGameWinner(list));
-            }
+        // A successful response with null data also dispatches nothing, so the state stays as it
+        // was. An empty list is still an answer and is dispatched.
+        if (list != null) {
+            processor.dispatch(new UpdateGameWinner(list));
+        } else if (noWinnersHandler != null) {
+            noWinnersHandler.invoke(code);
         }
         return Unit.INSTANCE;
     }
